When an item is priced by range, the detail screen contract takes the starting and ending price as free text, but it gives the view no typed signal about how the two relate. A screen cannot tell from the contract that someone has typed 80 as the start and 50 as the end. Detail screens should be able to follow, while the user types, whether the range is unfinished, in order, reversed, or irrelevant because the price is fixed. The user should also be able to exchange reversed bounds in one action, keeping the typed text. Existing screens and implementations must keep compiling and behaving as they do.

The contract exposes `priceStartingRange` and `priceEndingRange` as two independent `MutableLiveData<String>` properties, next to `price` and `isFixedPrice`. Nothing in those declarations relates one bound to the other. The closest output is `observeError()`, which emits a `List<String>` of messages for the inputs. A view can display such messages, but it cannot sensibly branch on them to decide, for example, whether to offer a button that puts the range the right way round.

Suppose `isFixedPrice` holds false, the starting bound holds "80" and the ending bound holds "50". Under the present declarations the view gets back exactly those two strings and has to parse and compare them itself. An implementation may well reject the range on save and report it through `observeError()`, but that still has to be checked. Either way, the contract offers no state that says the range is reversed and no callback that corrects it.

I want two things: an observable state for the range and a click callback that exchanges the bounds. The state needs four values, because a Boolean would merge cases that a screen treats differently. `FIXED_PRICE` means the range does not apply, `INCOMPLETE` means there is nothing to compare yet, `REVERSED` is the case worth offering help for, and `ORDERED` means that nothing needs doing. I nest the enum inside the interface, so that it cannot collide with another type in the package.

The main constraint is that this is an interface with dependants. `QuotationItemViewModel` extends it, and `BaseQuotationItemTemplateDetailsActivity` uses it as a type bound. If I declared abstract members, every concrete view model would stop compiling until it implemented them. Both new functions therefore get default bodies. That is possible because everything they need is already reachable through the properties of the contract.

The alternative is to put the comparison in one concrete view model. That would fit if only one screen had a price range, but the bounds and the fixed price switch are declared here for every detail screen. Each implementation would then carry its own parsing rules, and those could drift apart. Deriving the state next to the inputs keeps one definition, and an implementation can still override either function if it needs something different.

An interface cannot hold a backing field, so `observePriceRangeState()` has to build its result on each call. I use a `MediatorLiveData` with the two bounds and `isFixedPrice` as sources, and all three recompute the state through the same private helper. Reading all the current values on every change is simpler than passing the emitted value along, and it makes the order in which the sources fire irrelevant.

Building a new instance per call has a consequence that the comment must state. The generated binding for this screen calls observe functions directly on the view model, for instance `viewModel.observeShowError()`. If a layout expression called the new function in the same way, every rebind would probably receive a different `LiveData`, register again and trigger another rebind. The comment therefore tells screens to call it once and observe the result from code, not from a layout expression.

I compute the state once before adding the sources, so the mediator has a value even if none of the three inputs has ever been set. In that situation both bounds are null and the result is `INCOMPLETE`. The update function then assigns only when the state differs from the current one. Typing "8" and then "80" into the starting bound while the ending bound is empty therefore produces a single `INCOMPLETE` instead of one per keystroke.

The comparison must be numeric, because the inputs are strings. As text, "100" sorts before "50", which would call a starting bound of 100 and an ending bound of 50 correctly ordered. I trim each bound and parse it with `toBigDecimalOrNull()` from the standard library, which returns null for an empty string or for text such as "abc". `BigDecimal` also compares decimal prices exactly, and its `compareTo` treats "50" and "50.0" as equal.

Equal bounds count as `ORDERED`, because only a starting bound strictly greater than the ending bound is reversed. Text that cannot be parsed counts as `INCOMPLETE`, and this includes a grouped number such as "1,200". Guessing which locale the separator belongs to would risk proposing a wrong exchange, so offering nothing is the safer answer. A null `isFixedPrice` is treated as range pricing, since only an explicit true makes the range irrelevant.

`onSwapPriceRangeClicked()` checks the state itself instead of trusting the view to call it only at the right moment. If the state is anything other than `REVERSED`, it returns without writing to either property. A late second tap on the button therefore cannot turn a corrected range back into a reversed one. When it does act, it moves the original strings and never writes a reformatted number, so "80.00" stays "80.00" in its new field.

With "80" and "50" as the bounds and `isFixedPrice` false, the new state is `REVERSED`. The callback first writes "50" to the starting bound, which briefly leaves 50 and 50, and that already counts as `ORDERED`. It then writes "80" to the ending bound, and the state stays `ORDERED`. An active observer therefore sees one transition and no intermediate warning. If `isFixedPrice` is true, the same two strings give `FIXED_PRICE` and the callback leaves them alone.

Nothing existing calls the new functions, so a screen that ignores them gets the same inputs and outputs as now. Saving is not blocked and no error text is added, because the state only informs the view. One thing to check is whether a concrete view model already declares a member with one of the new names, since that would need an `override`. The writes use `value`, so the callback belongs on the main thread, which is where click handlers run.

A test should use a small fake implementation with real `MutableLiveData` inputs and an observer that records emissions. It should pin down all four states, including equal bounds, "100" against "50", and unreadable text. It should assert that repeated edits within one state emit nothing new, and that switching `isFixedPrice` moves the state in both directions. For the callback, it should check that reversed text is exchanged unchanged, that ordered or incomplete bounds stay put, and that a second call does nothing.

@@ -1,6 +1,7 @@
 package com.veltevik.kaodimvendorapp.v2.viewModels.quotationItem
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.veltevik.kaodimvendorapp.models.IdNamePair
@@ -13,11 +14,38 @@
 
 /**
  * Contract shared by item detail screens: LiveData outputs for the view, MutableLiveData input
- * fields, and click callbacks.
+ * fields, and click callbacks. The price range state is derived here from the input fields, so
+ * that every screen follows the same rules.
  */
 interface QuotationItemTemplateDetailsViewModel : VeltevikViewModel {
 
     /**
+     * How the two price range inputs currently relate to each other
+     */
+    enum class PriceRangeState {
+
+        /**
+         * The item has a fixed price, so the range does not apply
+         */
+        FIXED_PRICE,
+
+        /**
+         * At least one bound is empty or is not a plain number
+         */
+        INCOMPLETE,
+
+        /**
+         * The starting bound is higher than the ending bound
+         */
+        REVERSED,
+
+        /**
+         * The starting bound is lower than or equal to the ending bound
+         */
+        ORDERED
+    }
+
+    /**
      * Observe to get the alert message
      */
     fun observeAlertMessage(): LiveData<String>
@@ -56,6 +84,30 @@
      * Emits the current list of error messages for the inputs.
      */
     fun observeError(): LiveData<List<String>>
+
+    /**
+     * Observe how the price range inputs relate while the user is typing. Emits only when the
+     * state changes.
+     *
+     * Every call builds a new LiveData, so call it once per screen and observe the result from
+     * code, not from a layout expression.
+     */
+    fun observePriceRangeState(): LiveData<PriceRangeState> {
+        val state = MediatorLiveData<PriceRangeState>()
+
+        fun update() {
+            val current = currentPriceRangeState()
+            if (state.value != current) {
+                state.value = current
+            }
+        }
+
+        update()
+        state.addSource(priceStartingRange) { update() }
+        state.addSource(priceEndingRange) { update() }
+        state.addSource(isFixedPrice) { update() }
+        return state
+    }
 
     /**
      * Observe resource error
@@ -124,6 +176,11 @@
      */
     val labelName: MutableLiveData<String>
     val explanation: MutableLiveData<String>
+
+    /**
+     * Price range bounds as typed. observePriceRangeState reads both, and
+     * onSwapPriceRangeClicked exchanges them when the starting bound is the higher one.
+     */
     val priceStartingRange: MutableLiveData<String>
     val priceEndingRange: MutableLiveData<String>
     val price: MutableLiveData<String>
@@ -140,6 +197,20 @@
     fun onSetupModel(model: QuotationItemDetailsModel?)
 
     /**
+     * Clicked to exchange the price range bounds. The typed text is moved as it is, and nothing
+     * happens unless the range is reversed.
+     */
+    fun onSwapPriceRangeClicked() {
+        if (currentPriceRangeState() != PriceRangeState.REVERSED) {
+            return
+        }
+        val start = priceStartingRange.value ?: return
+        val end = priceEndingRange.value ?: return
+        priceStartingRange.value = end
+        priceEndingRange.value = start
+    }
+
+    /**
      * Save button clicked
      */
     fun onSaveButtonClicked()
@@ -178,4 +249,21 @@
      * Callback from the unit dialog with the chosen entry.
      */
     fun onUnitOfMeasurementSelected(model: IdNamePair)
+
+    /**
+     * Works out the price range state from the current inputs. Bounds are compared as numbers,
+     * and text that cannot be parsed counts as incomplete.
+     */
+    private fun currentPriceRangeState(): PriceRangeState {
+        if (isFixedPrice.value == true) {
+            return PriceRangeState.FIXED_PRICE
+        }
+        val start = priceStartingRange.value?.trim()?.toBigDecimalOrNull()
+        val end = priceEndingRange.value?.trim()?.toBigDecimalOrNull()
+        return when {
+            start == null || end == null -> PriceRangeState.INCOMPLETE
+            start > end -> PriceRangeState.REVERSED
+            else -> PriceRangeState.ORDERED
+        }
+    }
 }
